The invite-supplier form keeps the embedded supplier list's package column in step with the "invite by package" switch, but only that switch. When a user turns the multi-package switch on or off while the form is open, nothing follows. The child list keeps showing or hiding the package column according to the old setting, and the create-package control keeps the visibility it got when the form loaded. Both should follow the multi-package switch as soon as it changes, so the screen matches the bill without reopening it.

Today `propertyChanged` looks only at one key, `isbypackage`. When that key changes, it reads `ismultipackage` from the model. Only if that is true does it hide the child page's `package` column, for a by-package invitation, or show it otherwise. It does that through `setChildPropertiesVisible`, which finds the child page id cached under `src_supplier_invite` plus this page id and pushes the change to the client with `sendFormAction`. Every other property falls into the empty `default` branch, and that includes `ismultipackage` itself.

That leaves a hole in the form's own rule. The visibility of the package column depends on two switches, but a change is only picked up on one of them. The create-package control has the same gap. `beforeBindData` calls `SrcPackageUtil.setCreatePackageVisible` exactly once, when the data binds. That helper probably decides from the bill's package settings, so after an `ismultipackage` change the control shows a stale state until the form is reloaded.

Here is a concrete case. A bill has `ismultipackage` true and `isbypackage` false, so the child shows the package column. The user unticks `ismultipackage`. Under the present lines the change set's new value is false, the key is `ismultipackage`, and the switch goes to `default`, so the column stays visible on a bill that no longer has several packages. Under the new lines the same change hides the column and re-evaluates the create-package control. If the user then ticks `ismultipackage` again while `isbypackage` is still false, the column comes back. With `isbypackage` true it stays hidden, which is the same result the existing `isbypackage` branch gives for a multi-package bill.

I want a second `case` for `ismultipackage` in the same switch. It calls `SrcPackageUtil.setCreatePackageVisible(this.getView())` exactly as `beforeBindData` does. It then hands the new multi-package value and the current `isbypackage` value to a small private helper that decides the column's visibility. The helper keeps the existing rule for multi-package bills: the column is visible unless the invitation is by package. For a bill that is not multi-package it hides the column, because there is no package to choose. That second half is my reading of what the child page probably does when it binds; I still have to check that against the child's plugin before relying on it.

I considered sending the `isbypackage` branch through the same helper, so both keys share one code path. I am not doing that. With a single-package bill, the `isbypackage` branch currently does nothing at all. Routing it through the helper would start hiding the column on every `isbypackage` toggle of a single-package bill. That is a behaviour change the task does not ask for. So the `isbypackage` case and its comment stay exactly as they are, and the helper serves only the new case.

I also thought about recomputing everything in `afterBindData`, or reading both values from the model inside the helper. Taking the new multi-package value from the change set mirrors how the existing case uses `newValue` for its own key. Reading `isbypackage` from the model mirrors how that case reads `ismultipackage`. The two branches then read as counterparts of one another.

A few edge cases need care. When no child page id is cached, `setChildPropertiesVisible` already does nothing, so the new case is harmless on a form without the embedded list. The casts follow the existing style: `(Boolean)` on the change set's value and on the model value, with auto-unboxing in the condition. A boolean field on the bill should never yield null, which is the same assumption the `isbypackage` branch already makes. The header comment at the top of the class describes only the `isbypackage` reaction, so it has to be amended to mention that a multi-package change now refreshes the create-package control and the child's package column too.

Nothing outside this class needs to change. No new imports are needed, because `SrcPackageUtil` is already imported and used. The new helper is private, the cache key and the `package` field name are untouched, and the `createpackage` operation handling is unaffected.

A test should set up a form with a cached child view and then toggle `ismultipackage`. From true to false, the child's `package` column becomes invisible whatever `isbypackage` is. From false to true with `isbypackage` false, the column becomes visible. From false to true with `isbypackage` true, it stays invisible. The create-package visibility helper is invoked on each toggle. A regression case should confirm that toggling `isbypackage` on a single-package bill still leaves the child untouched.

@@ -3,7 +3,9 @@
  * binds it applies a default template if none is set and sets the create-package control's
  * visibility. After the createpackage operation it creates packages from the bill. When
  * isbypackage changes on a multi-package bill, it shows or hides the package column on the
- * embedded child page found through SrcAppCache.
+ * embedded child page found through SrcAppCache. When ismultipackage changes, it refreshes the
+ * create-package control's visibility and shows or hides the child's package column to match
+ * both package switches.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -67,8 +69,27 @@
 	            	}
 				}
 				break;
+			case "ismultipackage":
+				// Switching between single and multi package decides whether packages exist at
+				// all, so the create-package control and the child's package column follow it.
+				SrcPackageUtil.setCreatePackageVisible(this.getView());
+				refreshChildPackageColumn((Boolean) newValue, (Boolean) this.getModel().getValue("isbypackage"));
+				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Sets the child's package column from both package switches: a multi-package bill shows it
+	 * unless the invitation is by package, and a bill that is not multi-package hides it because
+	 * there is no package to choose.
+	 */
+	private void refreshChildPackageColumn(Boolean isMultiPackage, Boolean isByPackage) {
+		if (isMultiPackage) {
+			setChildPropertiesVisible(!isByPackage);
+		} else {
+			setChildPropertiesVisible(false);
 		}
 	}
 
